Sign-up, the new confirmation code and the phone password restore can each lead to an SMS, but these API calls give the app no way to say which language the user reads. The backend is left to guess, so the text may not match the language chosen in the app. Let a caller optionally state the preferred language on each of these calls, using the standard HTTP Accept-Language header. Calls that state no language must keep compiling and send the same request as today.

The methods that matter here are signUpPhone, signUpDynamic, checkPhoneRegistered and restorePasswordPhone. Three of them take only a @Body, and checkPhoneRegistered takes no parameters at all, although its comment says that it sends a new confirmation code by SMS. The word "new" suggests that the first code goes out at sign-up, and the phone restore is followed by an OTP confirmation, so it probably sends a code too. None of the four declarations carries anything about language, so a caller who knows the user's choice has nowhere to put it.

The need is per call, and HTTP already has a header for it, so I use Accept-Language through Retrofit's @Header on a nullable String parameter. Putting the language in the body would mean changing request classes such as SignUpPhoneRequest, and it would add a field that the backend may not know. It would also not help checkPhoneRegistered, which has no body. The header is standard, and a server that does not look at it simply ignores it. Whether this backend already picks the SMS text from it still has to be checked.

An interceptor on the HTTP client could set the header for every request instead. That would change all traffic through that client, and it would hide the choice from the code that knows it. A fixed @Headers annotation is no use either, because the value differs between users. An explicit parameter on just these four calls keeps the scope narrow and shows at the declaration which calls can be localised.

Compatibility rests on two facts. The parameter defaults to null, and it comes after request wherever there is a body, so Kotlin calls such as api.signUpPhone(request), api.signUpDynamic(request.toJsonObject()) and api.checkPhoneRegistered() in PhoneAuthFormApiImpl compile unchanged. Retrofit leaves out a @Header whose value is null, so those calls send the same request as before. The method signatures on the JVM do change, so any hand-written fake of PhoneAuthApi, probably in tests, has to add the parameter to its overrides.

Take checkPhoneRegistered as an example. Today api.checkPhoneRegistered() posts to api/auth/phone/otp/send with no Accept-Language from this interface, and there is no form of the call that could add one. With the new parameter, the same call still adds none, while api.checkPhoneRegistered("pt-BR") posts to the same path with Accept-Language: pt-BR. Likewise, restorePasswordPhone(request, "de") keeps its body and its path, and adds only Accept-Language: de.

The value goes out as given, so it may be a single tag or a weighted list such as "pt-BR, en;q=0.5". An empty string is not the same as null: Retrofit would send the header with an empty value. A caller without a preference should therefore leave the argument out, and the interface comment says what null means. I do not validate the tag, because an interface of HTTP declarations is the wrong place for it and the server has to cope with unknown languages anyway. The comments on signUpDynamic and restorePasswordPhone speak of any SMS the call leads to, which promises no more than I know about the backend.

A test should build the interface with Retrofit against a local mock server and look at the recorded requests. For each of the four methods, it should pin down that a call without a language has no Accept-Language header, and that a call with "pt-BR" has exactly that value. It should also check that the path and the body are the same in both cases. One check that checkPhoneRegistered still posts successfully with a header and no body is worthwhile, since it is the only one of the four without a request object.

@@ -15,11 +15,16 @@
 import pm.tech.network.MwResult
 import pm.tech.network.NetworkError
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
  * The backend's phone authentication: log in, sign up, confirm the phone and restore the
  * password. Paths are relative to the base URL of the Retrofit instance.
+ *
+ * Calls that can lead to an SMS take an optional language, sent as the `Accept-Language` header:
+ * a tag such as `pt-BR`, or a weighted list such as `pt-BR, en;q=0.5`. With null, the default,
+ * the call adds no such header and the backend chooses the language.
  */
 interface PhoneAuthApi {
 
@@ -27,26 +32,45 @@
     suspend fun loginPhone(@Body request: LoginPhoneRequest): MwResult<LoginPhoneResponse, NetworkError<ApmError>>
 
     @POST("api/auth/sign-up/phone")
-    suspend fun signUpPhone(@Body request: SignUpPhoneRequest): MwResult<SignUpPhoneResponse, NetworkError<ApmError>>
+    suspend fun signUpPhone(
+        @Body request: SignUpPhoneRequest,
+        @Header("Accept-Language") language: String? = null,
+    ): MwResult<SignUpPhoneResponse, NetworkError<ApmError>>
 
     /**
      * The body carries the fixed fields and every field of the server-driven sign-up form.
+     *
+     * @param language the preferred language of any SMS that the sign-up leads to; it is not
+     * part of the form.
      */
     @POST("api/auth/sign-up/dynamic")
-    suspend fun signUpDynamic(@Body request: JsonObject): MwResult<SignUpPhoneResponse, NetworkError<ApmError>>
+    suspend fun signUpDynamic(
+        @Body request: JsonObject,
+        @Header("Accept-Language") language: String? = null,
+    ): MwResult<SignUpPhoneResponse, NetworkError<ApmError>>
 
     /**
      * Sends a new confirmation code by SMS to the signed-in account's phone.
+     *
+     * @param language the preferred language of the SMS.
      */
     @POST("api/auth/phone/otp/send")
-    suspend fun checkPhoneRegistered(): MwResult<Unit, NetworkError<ApmError>>
+    suspend fun checkPhoneRegistered(
+        @Header("Accept-Language") language: String? = null,
+    ): MwResult<Unit, NetworkError<ApmError>>
 
     @POST("api/auth/phone/otp/confirm")
     suspend fun confirmOtp(@Body request: ConfirmOtpRequest): MwResult<Unit, NetworkError<ApmError>>
 
+    /**
+     * Starts restoring the password of the account with the given phone.
+     *
+     * @param language the preferred language of any SMS that the request leads to.
+     */
     @POST("api/auth/password/restore/phone")
     suspend fun restorePasswordPhone(
         @Body request: RestorePasswordPhoneRequest,
+        @Header("Accept-Language") language: String? = null,
     ): MwResult<RecoverySessionCodeResponse, NetworkError<ApmError>>
 
     @POST("api/auth/password/restore/phone/confirm")
